The attendee list's badge filter is only tested in one direction: a badge is switched off and its attendee disappears. Nothing checks that switching the badge back on brings the attendee back, so a filter that loses people for good would go unnoticed. Please cover that round trip through the filter panel, and keep the existing hiding check as strict as it is.

Today attendeesAreFilteredByBadge opens the attendee component, taps imageFilter, takes the latest popup's content view, unticks the "Organiser" checkbox and taps text_filter_done. It then asserts that one attendee is still on screen and that the organiser is not. That is the only pass through the panel in this test, so it says nothing about undoing a choice. An implementation that drops filtered attendees from its own list, rather than hiding them, satisfies both assertions and still leaves the user with a list that cannot be restored.

I want a second case that goes off and then on again. With "Organiser" set to false, the organiser has to be absent; with "Organiser" set to true in a second visit to the panel, the organiser has to be back and the other attendee still there. Under the present lines only the first half of that sequence is run, so a destructive filter passes. With the new case, the same filter fails at the assertion that the organiser is shown again. The intermediate assertion matters: without it, a filter that ignores the checkbox altogether would pass the round trip, because the organiser would never have left.

Extending the existing test with a second half is possible, but a failure there would blur whether hiding or restoring is broken, so I prefer a separate test with its own name. The panel steps are then needed three times: open, find the popup, set the box, confirm, idle. Copying them would bury the point of the case, so they go into a private helper that takes the badge label and the wanted state. The existing test calls it with "Organiser" and false, which performs the same steps with the same one and two second idles, and its two assertions stay as they are.

The helper has to look the popup up afresh on every call, because the second visit may well create a new PopupWindow, and holding on to the first content view could mean ticking a box in a panel that is already closed. The comment about the popup living outside the activity's view tree moves along with that lookup, since that is where it explains something. The helper declares Exception like the tests around it, as the ScreenDriver calls may throw checked exceptions.

I deliberately do not assert that the box is still unticked when the panel reopens. Whether the panel remembers its last state is a separate question, and setChecked(true) leads to the wanted state either way. One thing still has to be checked when this runs: the panel must probably offer every badge on the second visit, not only those of the attendees currently listed. If "Organiser" were missing there, the lookup would find no checkbox and the test would fail, which is fair, because a user could not restore the list either.

@@ -71,16 +71,20 @@
     @Test
     public void attendeesAreFilteredByBadge() throws Exception {
         screen.openComponent(3, 103);
-        screen.fragment(AttendeeListFragment.class).getView().findViewById(R.id.imageFilter).performClick();
-        StartApp.idle(1000);
-        // The filter panel is a PopupWindow outside the activity's view tree, so it is taken from
-        // the application's shadow.
-        View filter = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((CheckBox) ScreenDriver.find(filter, "Organiser")).setChecked(false);
-        filter.findViewById(R.id.text_filter_done).performClick();
-        StartApp.idle(2000);
+        setBadgeShown("Organiser", false);
         assertTrue(screen.shows("Alan Turing"));
         assertFalse(screen.shows("Ada Lovelace"));
+    }
+
+    @Test
+    public void hiddenBadgeCanBeShownAgain() throws Exception {
+        screen.openComponent(3, 103);
+        setBadgeShown("Organiser", false);
+        // The organiser has to be gone first, or finding her below would prove nothing.
+        assertFalse(screen.shows("Ada Lovelace"));
+        setBadgeShown("Organiser", true);
+        assertTrue(screen.shows("Ada Lovelace"));
+        assertTrue(screen.shows("Alan Turing"));
     }
 
     @Test
@@ -140,4 +144,16 @@
         // The shared intent must carry the QR image as a stream.
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Opens the attendee list's filter panel, ticks or unticks one badge and confirms. */
+    private void setBadgeShown(String badge, boolean shown) throws Exception {
+        screen.fragment(AttendeeListFragment.class).getView().findViewById(R.id.imageFilter).performClick();
+        StartApp.idle(1000);
+        // The filter panel is a PopupWindow outside the activity's view tree, so it is taken from
+        // the application's shadow, and afresh each time because reopening may create a new one.
+        View filter = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((CheckBox) ScreenDriver.find(filter, badge)).setChecked(shown);
+        filter.findViewById(R.id.text_filter_done).performClick();
+        StartApp.idle(2000);
+    }
 }
